The dalek's model never moves. Whatever the mob is looking at or shooting at, the dome faces straight ahead, the eyestalk stays level and the gun arm points forward. This is because the model fixes every part's angle once and ignores the look angles it receives each frame. For a mob whose main behaviour is tracking and shooting targets, this looks wrong.

The dome, with its eyestalk and side lights, should turn with the mob's head. The eyestalk should tilt up and down with its gaze. The gun arm should follow the aim within sensible limits. At rest the model must look exactly as it does now.

Today ModelDalek builds 21 ModelRenderer parts in its constructor. Each part gets a pivot in body coordinates and a rotation through setRotation. The draw method renders all 21 one after another. The override of func_78087_a only calls super, so the netHeadYaw and headPitch it receives are dropped. The class comment says this outright: angles are fixed in the constructor and nothing changes them. The renderer passes these look angles every frame. The mob's ranged goal and look helper keep turning its head toward targets. None of that reaches the picture, so a dalek firing at a zombie off to its left still stares straight ahead with its gun pointing forward.

Turning the dome cannot be done by setting the same yaw on each dome part. Every part rotates about its own pivot, and those pivots are scattered: Shape1 at (0, -2, 0), the ear lights at x -1 and x 8, the eyestalk at z -2. Giving each part a yaw of 30 degrees would spin each box in place and tear the dome apart. The parts need one shared axis. ModelRenderer already supports this through child parts, added with func_78792_a. A child is drawn after its parent's translation and rotation, and its own pivot is read relative to the parent's pivot.

So I add an empty part, head, whose pivot sits on the dome's vertical axis. Shape1 spans x 0 to 7 and z 0 to 7, so the middle is x 3.5, z 3.5. I use y 3, the underside of Shape3, so the dome turns at its base. Shape1 through Shape7 become children of head. Their pivots are rewritten as the old body position minus (3.5, 3, 3.5). Shape1 goes from (0, -2, 0) to (-3.5, -5, -3.5), Shape3 from (-1, -1, -1) to (-4.5, -4, -4.5), and Shape6 from (8, -1, 3) to (4.5, -4, -0.5). The box offsets, texture offsets, mirroring and the 45-degree turns on the ear lights stay as they are. With the head angle at zero, each part lands on exactly the point it occupies today.

The eyestalk needs its own pitch axis. Shape7 is the rod, leaving Shape4 at (3, 0, -2) and reaching forward 4 units. Shape8 (the eye) and Shape9 (the flat disc) sit at its tip. I make Shape8 and Shape9 children of Shape7, with pivots relative to the rod's base: (0, 0, -4) and (-1, 0, -3). Shape7 itself hangs from head at (-0.5, -3, -5.5). As a check on the chain: head's (3.5, 3, 3.5) plus (-0.5, -3, -5.5) plus (0, 0, -4) gives (3, 0, -6), which is Shape8's present pivot. Tilting Shape7 about x then swings the whole stalk about the point where it leaves the dome, and turning head carries the stalk around with the dome.

The gun arm is Shape15 at (6, 9, -2), with the crossed plates Shape16 and Shape17 near its tip. I leave Shape15's pivot in body coordinates, because it stays a top-level part. I make the two plates its children with pivots (1, 0, -4) and (0, 0, -5). Their z tilts of about 44 and -45 degrees are local to the plates, so they still cross as before, and now they follow the barrel. The plunger arm, Shape14 with its cup Shape18, stays fixed. Nothing in the mob uses a melee swing, and aiming the plunger would add motion with no behaviour behind it.

The angles are set in func_78087_a after the super call. The dome takes netHeadYaw converted from degrees to radians with 0.017453292F, the same factor vanilla bipeds use, and the same sign, since this model's front also faces negative z. The dome is a turret, so I do not clamp its yaw. How far the head may turn from the body is already limited by the entity. The eyestalk takes headPitch clamped to ±35 degrees, so a target straight overhead or underfoot does not drive the rod into the dome rim or the neck rings. The gun takes the same pitch limit and a yaw clamped to ±30 degrees. The gun is mounted on the shoulder section, which does not turn, and a wider sweep would push the barrel's base into Shape13. The limits become named constants beside the new head field, and a small static clampDegrees helper uses Math.max and Math.min. MathHelper is already imported, but the standard library is enough here.

Take netHeadYaw 30 and headPitch 20. Today the dome, eyestalk and gun keep a rotation of 0 on both axes. Under the new lines, head.field_78796_g is about 0.5236 and Shape7.field_78795_f is about 0.3491. Shape15 gets about 0.5236 for yaw and 0.3491 for pitch, so the dome, eye and gun all swing together toward the target.

Now take netHeadYaw 60 and headPitch -50. The dome turns by about 1.0472. The eyestalk is clamped at -35 degrees, about -0.6109. The gun stops at 30 degrees of yaw, about 0.5236, and -35 degrees of pitch. The dome points further round than the gun, which is what a turret head over a fixed gun mount should do.

Because children are drawn by their parents, the draw method must stop rendering Shape1 to Shape9, Shape16 and Shape17 directly, or they would appear twice, once in body coordinates and once in the new local ones. It renders head, Shape10 to Shape15, and Shape18 to Shape21, in the old order otherwise.

One model instance is probably shared by every dalek through the single renderer created in registerRenderers. That is fine, because the draw method calls func_78087_a before drawing any part, so each dalek's angles are written just before its own parts are drawn. The eyestalk and gun fields are overwritten every frame. The zero rotations set for them in the constructor now act only as the resting pose until the first frame.

Several comments become false and must be mended. The file header says the model draws without animation. The ModelDalek class comment says no code changes the angles. The constructor comment describes every pivot as a plain position and needs a note that children use parent-relative pivots. The Shape3 comment says its pivot is at -1. It now becomes "4.5 left of the head's axis", while still spanning x -1 to 8 in body terms. The Shape5, Shape16, Shape11/12 and Shape19 comments remain true.

Nothing outside the model changes. The mob, its arrow, registration, ids, spawns, and the texture path and size are untouched. The main mod class only constructs mcreator_dalek013 and calls its hooks, and that keeps working as it does now. The part field names stay. The new head field and constants are additions.

A test should construct ModelDalek, which needs no rendering context, and check the resting layout: head's pivot is (3.5, 3, 3.5), and the chain of pivots through head, Shape7 and Shape8 adds up to (3, 0, -6). Calling func_78087_a with yaw 30 and pitch 20 should give the radian values above. Yaw 60 with pitch -50 should show the gun and eyestalk clamps while the dome follows fully. Zero angles should leave every rotation at zero. The test should also pin down that head holds seven children, Shape7 two and Shape15 two, so no part is drawn twice.

@@ -5,7 +5,9 @@
  * registerRenderers runs on the client only and binds a fixed-texture renderer to the mob and a
  * sprite renderer to the projectile. When its ranged goal fires, the mob builds an
  * EntityArrowCustom aimed at the target and spawns it into its own world. ModelDalek builds 21
- * boxes once in its constructor and draws them each frame without animation.
+ * boxes once in its constructor, hangs the dome parts from an empty head part and the gun's tip
+ * plates from the gun arm, and each frame turns the dome, tilts the eyestalk and aims the gun from
+ * the mob's look angles.
  */
 package mod.mcreator;
 
@@ -323,8 +325,8 @@
 	}
 
 	/**
-	 * A static model. Each part's angles are fixed in the constructor, and no later code changes
-	 * them.
+	 * A model whose dome, eyestalk and gun arm follow where the mob is looking. Every other part
+	 * keeps the angles fixed in the constructor.
 	 */
 	public static class ModelDalek extends ModelBase {
 		ModelRenderer Shape1;
@@ -348,6 +350,15 @@
 		ModelRenderer Shape19;
 		ModelRenderer Shape20;
 		ModelRenderer Shape21;
+		// An empty part at the middle of the dome's base. Shape1 to Shape7 hang from it, so turning
+		// it turns the whole dome together with the eyestalk and the two side lights.
+		ModelRenderer head;
+		// Look angles arrive in degrees; parts store radians.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// Limits in degrees, so the eyestalk and gun do not swing into the body.
+		private static final float EYESTALK_PITCH_LIMIT = 35.0F;
+		private static final float GUN_YAW_LIMIT = 30.0F;
+		private static final float GUN_PITCH_LIMIT = 35.0F;
 	
 		public ModelDalek() {
 			// The 512 by 512 texture size must match the func_78787_b calls on each part, or the
@@ -356,40 +367,49 @@
 			field_78089_u = 512;
 	
 			// Each part follows the same steps: a texture offset, a box relative to its pivot, a
-			// pivot position, the texture size, mirroring, and a fixed rotation.
+			// pivot position, the texture size, mirroring, and a rotation. A part attached to a
+			// parent has its pivot given relative to the parent's pivot, and moves with it.
+			// The dome turns about a vertical axis through x 3.5 and z 3.5, the middle of Shape1,
+			// with its pivot at y 3, the underside of Shape3. Each dome part sits where it did in
+			// body terms; only its pivot numbers are shifted by this pivot.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(3.5F, 3.0F, 3.5F);
+			head.func_78787_b(512, 512);
+			setRotation(head, 0.0F, 0.0F, 0.0F);
+	
 			Shape1 = new ModelRenderer(this, 77, 0);
 			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 7, 4, 7);
-			Shape1.func_78793_a(0.0F, -2.0F, 0.0F);
+			Shape1.func_78793_a(-3.5F, -5.0F, -3.5F);
 			Shape1.func_78787_b(512, 512);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
 	
 			Shape2 = new ModelRenderer(this, 76, 0);
 			Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 5);
-			Shape2.func_78793_a(1.0F, -3.0F, 1.0F);
+			Shape2.func_78793_a(-2.5F, -6.0F, -2.5F);
 			Shape2.func_78787_b(512, 512);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0.0F, 0.0F, 0.0F);
 	
-			// The box is 9 wide with its pivot at -1, so it spans x -1 to 8. That is one unit past
-			// Shape1's span of 0 to 7 on each side.
+			// The box is 9 wide with its pivot 4.5 left of the head's axis, so in body terms it
+			// spans x -1 to 8. That is one unit past Shape1's span of 0 to 7 on each side.
 			Shape3 = new ModelRenderer(this, 72, 0);
 			Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 9, 4, 9);
-			Shape3.func_78793_a(-1.0F, -1.0F, -1.0F);
+			Shape3.func_78793_a(-4.5F, -4.0F, -4.5F);
 			Shape3.func_78787_b(512, 512);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0.0F, 0.0F, 0.0F);
 	
 			Shape4 = new ModelRenderer(this, 59, 0);
 			Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 4, 1);
-			Shape4.func_78793_a(2.0F, -1.0F, -2.0F);
+			Shape4.func_78793_a(-1.5F, -4.0F, -5.5F);
 			Shape4.func_78787_b(512, 512);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0.0F, 0.0F, 0.0F);
 	
 			Shape5 = new ModelRenderer(this, 110, 0);
 			Shape5.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
-			Shape5.func_78793_a(-1.0F, -1.0F, 3.0F);
+			Shape5.func_78793_a(-4.5F, -4.0F, -0.5F);
 			Shape5.func_78787_b(512, 512);
 			Shape5.field_78809_i = true;
 			// 0.7853982 radians is 45 degrees about z. This turns the 2 by 2 box into a diamond
@@ -398,21 +418,23 @@
 	
 			Shape6 = new ModelRenderer(this, 109, 0);
 			Shape6.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
-			Shape6.func_78793_a(8.0F, -1.0F, 3.0F);
+			Shape6.func_78793_a(4.5F, -4.0F, -0.5F);
 			Shape6.func_78787_b(512, 512);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0.0F, 0.0F, 0.7853982F);
 	
 			Shape7 = new ModelRenderer(this, 0, 25);
 			Shape7.func_78789_a(0.0F, 0.0F, -4.0F, 1, 1, 4);
-			Shape7.func_78793_a(3.0F, 0.0F, -2.0F);
+			// The rod's pivot is where it leaves Shape4, so tilting it swings the whole stalk.
+			Shape7.func_78793_a(-0.5F, -3.0F, -5.5F);
 			Shape7.func_78787_b(512, 512);
 			Shape7.field_78809_i = true;
 			setRotation(Shape7, 0.0F, 0.0F, 0.0F);
 	
 			Shape8 = new ModelRenderer(this, 0, 34);
 			Shape8.func_78789_a(-1.0F, -1.0F, -2.0F, 3, 3, 2);
-			Shape8.func_78793_a(3.0F, 0.0F, -6.0F);
+			// Relative to the rod's pivot, so the eye stays at the rod's tip.
+			Shape8.func_78793_a(0.0F, 0.0F, -4.0F);
 			Shape8.func_78787_b(512, 512);
 			Shape8.field_78809_i = true;
 			setRotation(Shape8, 0.0F, 0.0F, 0.0F);
@@ -420,10 +442,22 @@
 			Shape9 = new ModelRenderer(this, 0, 42);
 			// A depth of 0 makes this a flat plane rather than a solid box.
 			Shape9.func_78789_a(0.0F, -1.0F, 0.0F, 3, 3, 0);
-			Shape9.func_78793_a(2.0F, 0.0F, -5.0F);
+			Shape9.func_78793_a(-1.0F, 0.0F, -3.0F);
 			Shape9.func_78787_b(512, 512);
 			Shape9.field_78809_i = true;
 			setRotation(Shape9, 0.0F, 0.0F, 0.0F);
+	
+			// The eye and its disc ride on the rod, and the rod, lights and dome boxes ride on the
+			// head, so one yaw on the head turns them all about the dome's axis.
+			Shape7.func_78792_a(Shape8);
+			Shape7.func_78792_a(Shape9);
+			head.func_78792_a(Shape1);
+			head.func_78792_a(Shape2);
+			head.func_78792_a(Shape3);
+			head.func_78792_a(Shape4);
+			head.func_78792_a(Shape5);
+			head.func_78792_a(Shape6);
+			head.func_78792_a(Shape7);
 	
 			Shape10 = new ModelRenderer(this, 72, 16);
 			Shape10.func_78789_a(0.0F, 0.0F, 0.0F, 7, 5, 7);
@@ -471,7 +505,7 @@
 	
 			Shape16 = new ModelRenderer(this, 0, 60);
 			Shape16.func_78789_a(0.0F, -1.0F, -1.0F, 0, 3, 5);
-			Shape16.func_78793_a(7.0F, 9.0F, -6.0F);
+			Shape16.func_78793_a(1.0F, 0.0F, -4.0F);
 			Shape16.func_78787_b(512, 512);
 			Shape16.field_78809_i = true;
 			// A tilt of about 44 degrees about z, close to the opposite of Shape17's -45 degrees,
@@ -480,10 +514,14 @@
 	
 			Shape17 = new ModelRenderer(this, 0, 58);
 			Shape17.func_78789_a(0.0F, -1.0F, 0.0F, 0, 3, 5);
-			Shape17.func_78793_a(6.0F, 9.0F, -7.0F);
+			Shape17.func_78793_a(0.0F, 0.0F, -5.0F);
 			Shape17.func_78787_b(512, 512);
 			Shape17.field_78809_i = true;
 			setRotation(Shape17, 0.0F, 0.0F, -0.7853982F);
+			// The two plates at the gun's tip hang from the gun arm so they follow its aim. Their
+			// pivots above are relative to Shape15's pivot at x 6, y 9, z -2.
+			Shape15.func_78792_a(Shape16);
+			Shape15.func_78792_a(Shape17);
 	
 			Shape18 = new ModelRenderer(this, 0, 73);
 			Shape18.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 2);
@@ -520,23 +558,15 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape5.func_78785_a(scale);
-			Shape6.func_78785_a(scale);
-			Shape7.func_78785_a(scale);
-			Shape8.func_78785_a(scale);
-			Shape9.func_78785_a(scale);
+			// The head draws Shape1 to Shape9 through its children, and Shape15 draws the two
+			// plates at its tip, so none of those parts is drawn again here.
+			head.func_78785_a(scale);
 			Shape10.func_78785_a(scale);
 			Shape11.func_78785_a(scale);
 			Shape12.func_78785_a(scale);
 			Shape13.func_78785_a(scale);
 			Shape14.func_78785_a(scale);
 			Shape15.func_78785_a(scale);
-			Shape16.func_78785_a(scale);
-			Shape17.func_78785_a(scale);
 			Shape18.func_78785_a(scale);
 			Shape19.func_78785_a(scale);
 			Shape20.func_78785_a(scale);
@@ -552,9 +582,26 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the dome with the look yaw, tilts the eyestalk with the look pitch, and aims the
+		 * gun arm within narrower limits. Both angles arrive in degrees. The dome's yaw is not
+		 * clamped, while the eyestalk and gun stay within their limits so they do not cut into the
+		 * body. The plunger arm and the rest of the body keep the angles set in the constructor.
+		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Shape7.field_78795_f = clampDegrees(headPitch, EYESTALK_PITCH_LIMIT) * DEG_TO_RAD;
+			Shape15.field_78796_g = clampDegrees(netHeadYaw, GUN_YAW_LIMIT) * DEG_TO_RAD;
+			Shape15.field_78795_f = clampDegrees(headPitch, GUN_PITCH_LIMIT) * DEG_TO_RAD;
+		}
+
+		/**
+		 * Keeps an angle in degrees between -limit and limit.
+		 */
+		private static float clampDegrees(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
 		}
 	}
 
